Once an image has been dragged out of place, the only way back to the middle is to drag it again or use a separate control, and centring only works when a mask is set. Double-tapping the image view should put the image back in the middle: of the mask when there is one, otherwise of the view. Zoom, rotation and centring with a mask must stay as they are.

Dragging moves the image freely: onScroll subtracts each distance from imagePosX and imagePosY and nothing there limits the result, so the image can end up far from where it started. The class already has the remedy in centerImage, but no gesture reaches it, and it reads the width and height of maskBitmap unconditionally. With no mask that is a NullPointerException, so binding a double tap straight to it would crash for anyone placing an image without a mask.

The natural fix is to let centerImage choose its target and then have the gesture listener call it. With a mask, the target remains maskOffsetX plus half the mask width, and the same vertically. Without one, I use half of getWidth() and getHeight(). I could take the recorded viewSize instead, but it is only as good as the last setter that filled it in; at zero, the image would be centred on the top-left corner. The laid-out size is right whenever a finger can touch the view. The one catch is a maskless call before layout, where both are still zero; a tap cannot cause that.

Take an image of 600x400 and a square view 1000 pixels wide. With a 500x400 mask offset by 250,300, the mask centre is 500,500 and the image goes to 200,300, both under the present arithmetic and the new one. With no mask, the present code throws at maskBitmap.getWidth(); the new code takes 500,500 from the view and also arrives at 200,300. Since rotation and scale pivot on the bitmap centre, matching unscaled centres is enough, and I leave both values alone: someone who has zoomed and turned an image wants it back in the middle, not reset.

For the gesture itself, SimpleOnGestureListener already offers onDoubleTap, so no further detector or timing logic is needed. A double tap may arrive before any image is set, and centerImage still dereferences imageBitmap, so the listener checks for that and does nothing. I keep the check there and leave the method's requirement of an image in its comment, because a direct call without an image is a caller's mistake, while an early tap is ordinary. The mask activity calls centerImage directly, and its signature and masked result do not change. The comment saying that both bitmaps must be set becomes false, so it has to be reworded.

A test should pin down the two positions above, with and without a mask, and check that imageScaleFactor and imageRotationAngle survive. It should also drag the image away, double-tap and expect the centred position, and double-tap an empty view and expect no exception. The maskless case needs the view laid out first, otherwise it measures against a zero size.

@@ -483,15 +483,23 @@
 
     /**
      * Scaling and rotation pivot on the bitmap centre, so matching the unscaled centres also
-     * centres what is drawn. Both bitmaps must be set.
+     * centres what is drawn. The target is the mask centre, or the centre of the laid-out view
+     * when there is no mask. The image bitmap must be set.
      */
     public void centerImage() {
-        float maskX = maskOffsetX + maskBitmap.getWidth() / 2.0f;
-        float maskY = maskOffsetY + maskBitmap.getHeight() / 2.0f;
+        float targetX;
+        float targetY;
+        if (maskBitmap != null) {
+            targetX = maskOffsetX + maskBitmap.getWidth() / 2.0f;
+            targetY = maskOffsetY + maskBitmap.getHeight() / 2.0f;
+        } else {
+            targetX = getWidth() / 2.0f;
+            targetY = getHeight() / 2.0f;
+        }
         float imageX = imageBitmap.getWidth() / 2.0f;
         float imageY = imageBitmap.getHeight() / 2.0f;
-        imagePosX = maskX - imageX;
-        imagePosY = maskY - imageY;
+        imagePosX = targetX - imageX;
+        imagePosY = targetY - imageY;
         invalidate();
     }
 
@@ -806,6 +814,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // Brings a dragged image back to the middle; scale and rotation are kept. The view can
+            // be tapped before an image is set, and then there is nothing to centre.
+            if (imageBitmap != null) {
+                centerImage();
+            }
             return true;
         }
 
